The spare-part form marks required rows, but that mark is only decoration: nothing in the adapter can say whether those rows have been filled in, and an empty one past the "more" row may not even be on screen. Let the screen ask the form for its first unfilled required row, so it can scroll there. Every unfilled required row should then stand out, with the collapsed section opened if one is inside it, and lose its highlight once filled. Blank-only text counts as unfilled; hidden rows and image rows do not count. Until asked, the form behaves as today.

The adapter already knows everything needed to answer the question. In convert, the choice row passes item.isMust() to setMust and then puts info.getContext() into its content view. Further down, the text watcher stores each edit with info.setContext(String.valueOf(s)). So the must flag and the current value of a row both sit in the data list. What is missing is anything that puts the two together, because setMust only switches an ImageView between VISIBLE and GONE.

The activity could loop over its own rows, but it would have only half of what it needs. Whether a row is on screen depends on the comparison between the layout position and morePosition, and on showMore, both of which belong to the adapter. Highlighting also has to survive the recycling of row views, which only the binding code can take care of. I therefore put the check here, as one public method, checkMust, that the activity can call before it saves.

The method returns a layout position rather than a boolean or a list. The natural next step for a caller is to scroll to the problem, and a position is what scrolling takes. When nothing is missing it returns RecyclerView.NO_POSITION, which is a constant callers of RecyclerView already know. I add getHeaderLayoutCount() to the data index because convert compares helper.getLayoutPosition() with morePosition, and the two have to be counted in the same way if a header is ever present.

The collapse rule needs a single home. Today it is spelled out as nested ifs at the end of convert: past morePosition the row follows isShow() only when showMore is set, otherwise it is hidden, and at or before morePosition it follows isShow() alone. The check has to ask the same question, and a second copy of the comparison could drift away from the first. I move it into isCollapsed, and convert then shows a row when item.isShow() holds and the row is not collapsed.

That rewrite has to give the same answers as the nested form. With morePosition at 8 and showMore false, a row at position 10 with isShow() true goes to the inner else today and is hidden; under the new condition isCollapsed(10) is true, so it is hidden too. Position 8 with the same flags is not strictly greater than 8, so both forms show it. With showMore true, position 10 follows isShow() in both.

Now the same numbers with the feature in play. Suppose the row at position 10 is a required text row with empty content, no header is present and showMore is false. Today the user can leave it empty without seeing it, and the adapter offers no way to find out. With the change, checkMust reaches index 10, records it as the first missing row, sees that it is collapsed and sets showMore to true. It returns 10, and the rebind it triggers brings the row into view with its name in red.

Opening the section depends on any missing row being collapsed, not just the first. If position 3 and position 10 are both empty, the method returns 3 but still opens the section, since otherwise a row would be marked where nobody can see it. It never closes the section. The activity toggles with setShowMore(!isShowMore()), so it reads the state the check leaves behind and the next press of the "more" row simply collapses it again.

What counts as missing deserves care. A row must be required, must have its own show flag on and must have content that is null, empty or only blanks. A row switched off through isShow() cannot be filled in by the user, so complaining about it would leave the form stuck. Three spaces in a required text row are stored exactly as typed today, and they stay stored that way; they only stop passing as an answer when the check runs.

Types 5 and 6 are left out explicitly. The image row keeps its value as a path list and not in getContext(), and neither it nor the "more" row draws the required mark. If such an item happened to carry the must flag, testing its text would report a gap that the user has no means to close. I would rather leave required images for a separate decision than guess at one here.

For the highlight I colour the row name instead of using the error popup on the input. A popup wants a message, and that would mean new translated text, while the choice row has no input field at all. Every row type that can be missing has a name view, so one routine serves them all. Plain red from the platform's Color class avoids depending on a colour resource that may not exist.

Recycling is the trap with a colour change, because a holder that has shown a red name may next serve a filled row. The routine therefore always sets a colour, one way or the other. The view's own ColorStateList goes into the name view's tag on its first bind, before anything is painted red, and is put back whenever the row is not missing. Until the check has found something markMissing is false, so every name gets back exactly the colours it already has.

The mark also has to react to typing. Rebinding the row on every keystroke would refill the EditText under the cursor, so the watcher repaints only the name view straight after it stores the text. It does so through the nameView and multiple of that same binding, which is why multiple becomes final. Emptying the field again turns the name red again until a check passes. A choice row has no watcher, so its mark clears at its next bind, which the activity probably triggers already when it stores the chosen value.

The check rebinds everything only when there is something to show or to clear. If nothing is missing and no marks are up, it returns without notifying, so a complete form keeps its focus and cursor. If marks are up and the last gap has been closed, it turns markMissing off and rebinds once, which also cleans up a choice row that was never refreshed. It calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass; a click handler is the obvious place.

A test should pin down the returned position for a few small lists: none required, one required row filled, one holding only blanks, one with isShow() false, and an image item with the must flag set. A second group should use morePosition 8 with gaps at 3 and 10 and expect 3 back with isShowMore() true, then the gap at 3 alone and expect isShowMore() to stay false. On a device it is worth scrolling a marked row off and on again, and typing into it, to confirm that the colour follows the data. The activity still has to call the method on submit before users gain anything, and that is a separate step.

@@ -10,6 +10,8 @@
  */
 package cydaria.gtkj.com.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
      * default 8, positions 0 to 8 follow their own show flag and position 9 onward collapse.
      */
     private int morePosition = 8;//更多按钮位置
+    /**
+     * True from a checkMust call that found empty required rows until one that finds none; while
+     * it is true, the names of such rows are drawn in red.
+     */
+    private boolean markMissing = false;//是否标出未填的必填项
 
     public AddSparePartAdapter(List<SparePartMultiple> data) {
         super(data);
@@ -109,6 +117,7 @@
                 setMust(helper.getView(R.id.iv_must), item.isMust());
                 helper.setText(R.id.name, info.getName());
                 helper.setText(R.id.content, info.getContext());
+                setMissingMark(helper.getView(R.id.name), item);
                 break;
             case 3:
                 setMust(helper.getView(R.id.iv_must), item.isMust());
@@ -121,15 +130,7 @@
 
         // Example with morePosition 8: position 10 with isShow true is visible only when showMore
         // is true, while position 3 depends only on isShow.
-        if(helper.getLayoutPosition() > morePosition){
-            if(showMore) {
-                setVisibilitys(helper.itemView, item.isShow());
-            }else{
-                setVisibilitys(helper.itemView, false);
-            }
-        }else{
-            setVisibilitys(helper.itemView,item.isShow());
-        }
+        setVisibilitys(helper.itemView, item.isShow() && !isCollapsed(helper.getLayoutPosition()));
     }
 
     public void setVisibilitys(View view, boolean b){
@@ -165,11 +166,83 @@
         this.morePosition = morePosition;
     }
 
+    /**
+     * Checks that every required row has content. The names of the empty ones turn red, and the
+     * rows past morePosition are opened if one of them is empty, so every marked row can be seen.
+     * An input row loses its mark as soon as it is filled in, a choice row at its next bind.
+     * Rebinds the list when marks have to appear or go, so call it on the main thread.
+     *
+     * @return layout position of the first empty required row, or RecyclerView.NO_POSITION when
+     * nothing is missing
+     */
+    public int checkMust() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        List<SparePartMultiple> rows = getData();
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isMissing(rows.get(i))) {
+                continue;
+            }
+
+            // morePosition is compared with layout positions, which also count the header.
+            int layoutPosition = i + getHeaderLayoutCount();
+            if (firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = layoutPosition;
+            }
+            if (isCollapsed(layoutPosition)) {
+                showMore = true;
+            }
+        }
+
+        boolean wasMarked = markMissing;
+        markMissing = firstMissing != RecyclerView.NO_POSITION;
+
+        // A complete form without marks is left alone, so its focus and cursor stay in place.
+        if (markMissing || wasMarked) {
+            notifyDataSetChanged();
+        }
+
+        return firstMissing;
+    }
+
+    private boolean isCollapsed(int layoutPosition) {
+        return layoutPosition > morePosition && !showMore;
+    }
+
+    private boolean isMissing(SparePartMultiple multiple) {
+        int itemType = multiple.getItemType();
+
+        // Image and "more" rows draw no required mark and keep no value in getContext().
+        if (itemType == 5 || itemType == 6) {
+            return false;
+        }
+
+        return multiple.isMust() && multiple.isShow()
+                && StringUtils.isTrimEmpty(multiple.getData().getContext());
+    }
+
+    private void setMissingMark(TextView nameView, SparePartMultiple multiple) {
+        // The tag keeps the layout's own colours, taken before the first mark, so that a recycled
+        // view can get them back.
+        if (!(nameView.getTag() instanceof ColorStateList)) {
+            nameView.setTag(nameView.getTextColors());
+        }
+
+        if (markMissing && isMissing(multiple)) {
+            nameView.setTextColor(Color.RED);
+        } else {
+            nameView.setTextColor((ColorStateList) nameView.getTag());
+        }
+    }
+
     private void setMust(ImageView view, boolean must) {
         view.setVisibility(must ? View.VISIBLE : View.GONE);
     }
 
-    private void editTextSet(final int type, BaseViewHolder helper, SparePartMultiple multiple) {
+    private void editTextSet(final int type, BaseViewHolder helper, final SparePartMultiple multiple) {
+        final TextView nameView = helper.getView(R.id.name);
+        setMissingMark(nameView, multiple);
+
         final AddSparePartInfo info = multiple.getData();
         helper.setText(R.id.name, info.getName());
         EditText editText = helper.getView(R.id.editText);
@@ -226,6 +299,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     info.setContext(String.valueOf(s));
+                    // Only the name is repainted; a rebind would refill the field while typing.
+                    setMissingMark(nameView, multiple);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
